When the user taps another category while a page of the old one is still loading, the late reply lands in the wrong place. A failed old page lowers the page counter below 1, so the new category's first page is loaded again and appears twice. A successful old page can add rows from the old category to the new list. Two quick taps can also let the slower, earlier reply replace the list. Typing new search text while a search page is pending has the same counter problem. Late replies from an abandoned list should leave the current list and its paging alone.

The category paging listener raises `currentPackPage` before it sends `getCategoryPackWithOrder`. Its callbacks step the counter back when the call fails or the reply has no body. On success they append the rows to `packList` and notify `adapter`. None of these callbacks checks whether the list they were meant for is still the one on screen.

A category tap sets `selectedCatId`, puts `currentPackPage` back to 1 and requests page 1. In the reply it replaces `packList`, resets `totalPageNumberForSuperPack` and builds a new adapter. The tap does not affect requests already in flight, and that is the cause of the problem.

Here is an example. In category A the total is 5 and the current page is 2. Scrolling to the bottom bumps the counter to 3 and requests page 3. The user then taps B, which sets the counter to 1. If A's page 3 now fails, `onFailure` lowers the counter to 0. B's reply then arrives with a total of, say, 4. On the next scroll to the bottom, 4 minus 0 is above 0, so the counter goes to 1 and page 1 of B is requested again. Its rows are appended after the page-1 rows already shown, so the user sees them twice. If A's page 3 succeeds after B's reply instead, `packList.addAll` puts A's rows at the end of B's list.

Two quick taps cause a similar race. If the reply to the first tap is slower, it replaces `packList` last. The strip then highlights the second category while the list shows the first.

The search scroll listener already guards its success path. It compares the `text` query parameter of the request with `searchedText` before it touches anything. Its `onFailure`, however, decrements `currentSearchPage` without that check. Say page 2 of "ab" is pending, so the counter is 2, and the user types "abc". The accepted page-1 reply for "abc" probably resets the counter to 1. When the old page-2 call then fails, the counter drops to 0, and the next scroll asks for page 1 of "abc" again. The fix there is simply to run the same text comparison in `onFailure` before stepping back.

For the category side I cannot compare on a query parameter the same way. The request of `getCategoryPackWithOrder` carries a page, an order mode and a category id. Comparing the category id would not catch a second tap on the same category, which also resets paging to page 1. It would also tie this class to a query parameter name that I do not want to depend on. Instead I keep a private counter, `packListGeneration`, and raise it on every category tap. Each request captures its value when it is sent. The tap reply and both paging callbacks compare the captured value with the field, and a reply whose value no longer matches does nothing to the list, the total or `currentPackPage`.

One point needs care: the stale check must come before the null-body check in the paging `onResponse`. Otherwise a stale error reply would still decrement the counter. This is the same order the search page callback already uses. I rejected cancelling the old calls: the file keeps no handle to them, and a dropped reply is enough.

The HUD needs a decision. The comment in the tap handler promises that every callback path hides it again. I keep that promise even for a stale tap reply, because leaving the HUD up depends on how `showHud` and `hideHud` pair. That code lives elsewhere, and a HUD that stays up would be worse than one that closes a little early. So a stale reply hides the HUD and returns like an error reply does, and I widen that comment to say so. The comment above the `packList` replacement also gains a clause saying that pages requested before the tap no longer reach the new list.

With the change, the first example goes differently. The tap on B raises the generation, and A's page-3 request carries the older value. Its failure returns early and the counter stays at 1, so the next scroll requests page 2 of B. A late success from A is dropped as well. In the two-tap race, the first reply carries an outdated generation, so it only hides the HUD, and the second tap's list stays.

One case remains open. The user may scroll to the bottom of the old list while the tap reply is still pending. That page request already carries the new generation and the new `selectedCatId`, so it is not stale by this rule. I leave that case alone, because it belongs to the new category.

A test should cover three things. First, an old page failing after a category tap must leave `currentPackPage` at 1. Second, an old page succeeding after the new page 1 must not change the size of `packList`. Third, with two taps whose replies arrive in reverse order, the list must end up holding the second category's data. On the search side, a failed page of an earlier text must leave `currentSearchPage` where the new text's reply put it. Nothing changes for callers of `newInstance`.

@@ -94,6 +94,12 @@
     private int totalPageNumberForSearch;
     private SuperPackage superPackage;
     private int selectedCatId;
+    /**
+     * Raised on each category tap. Category and page requests keep the value they were sent with,
+     * and their replies are dropped once it has moved on, so a late reply for a list the user has
+     * left cannot change packList or the page counter.
+     */
+    private int packListGeneration;
     /**
      * Holds the latest typed text; search replies whose request text differs from it are dropped.
      */
@@ -288,6 +294,11 @@
 
                                     @Override
                                     public void onFailure(Call<SuperPackage> call, Throwable t) {
+                                        // A failed page of an older text leaves the counter
+                                        // alone; the accepted reply for the new text has reset it.
+                                        if (!call.request().url().queryParameter("text").equals(searchedText)) {
+                                            return;
+                                        }
                                         currentSearchPage = currentSearchPage - 1;
                                     }
                                 });
@@ -343,10 +354,17 @@
                     // Bumped before the request, so scroll events while a page is still loading do
                     // not ask for it again.
                     currentPackPage = currentPackPage + 1;
+                    // A category tap while this page is pending makes the reply stale.
+                    final int requestGeneration = packListGeneration;
 
                     MainActivity.service.getCategoryPackWithOrder(currentPackPage, mode, selectedCatId).enqueue(new Callback<SuperPackage>() {
                         @Override
                         public void onResponse(Call<SuperPackage> call, Response<SuperPackage> response) {
+                            // A page of a list the user has left adds nothing and leaves the
+                            // counter that the tap reset.
+                            if (requestGeneration != packListGeneration) {
+                                return;
+                            }
                             // An error status has no body: the page is requested again on the next
                             // scroll to the bottom, as after a failure.
                             if (response.body() == null) {
@@ -360,6 +378,10 @@
 
                         @Override
                         public void onFailure(Call<SuperPackage> call, Throwable t) {
+                            // After a category tap the counter already belongs to the new list.
+                            if (requestGeneration != packListGeneration) {
+                                return;
+                            }
                             // Stepping back lets the next scroll to the bottom ask for the same
                             // page again.
                             currentPackPage = currentPackPage - 1;
@@ -386,6 +408,8 @@
 
             selectedCatId = categories.get(position).getCategoryId();
             currentPackPage = 1;
+            // Makes replies to earlier taps and pages of the previous list stale.
+            final int requestGeneration = ++packListGeneration;
             UserManager.getInstance(getContext());
             UserManager.saveSelectedCatId(categories.get(position).getCategoryId());
             // Redraws the strip after the selected id changes.
@@ -394,14 +418,16 @@
             MainActivity.service.getCategoryPackWithOrder(1, mode, categories.get(position).getCategoryId()).enqueue(new Callback<SuperPackage>() {
                 @Override
                 public void onResponse(Call<SuperPackage> call, Response<SuperPackage> response) {
-                    // An error status has no body and leaves the list as it was.
-                    if (response.body() == null) {
+                    // An error status has no body and leaves the list as it was, and so does a
+                    // reply to an earlier tap, so the latest tap decides the list.
+                    if (requestGeneration != packListGeneration || response.body() == null) {
                         MainActivity.hideHud((MainActivity) getActivity());
                         return;
                     }
 
                     // The new page 1 replaces packList. The paging listener and click lambdas read
-                    // this field, so later pages and taps use the new list.
+                    // this field, so later pages and taps use the new list; pages requested before
+                    // this tap are dropped by their generation check.
                     packList = response.body().getData();
                     // The new total resets the paging limit for this category.
                     totalPageNumberForSuperPack = response.body().getTotalPageNumber();
